The smart-center Wi-Fi presenter repeats itself in ways that can drift apart. The subscribe and unsubscribe paths each build the device topic from their own copy of the same prefix string and each spell out a full anonymous listener that only logs. The pairing teardown (interrupt the task, dispose its subscription) is also written twice, once at the start of a new pairing run and once in the stop method. The topic and the teardown should each be defined once, so an unsubscribe always matches its subscribe and starting a new run always stops the old one exactly as stopping does. Logged texts, levels and behaviour stay as they are.

Today subscribe and unSubscribe each guard on AndMqtt.getInstance().isConnect(), then build a topic with "arkiot/c_device/d_down/id_".concat(smartCenterDeviceNum) and pass an anonymous IMqttActionListener whose two callbacks do nothing but log. The comment in subscribe openly depends on unSubscribe "building the same string" so that it removes the exact subscription. That promise holds only because two literals happen to be identical. If one is edited, unsubscribing silently stops matching and the subscription lingers on the broker side for that device.

The listener bodies are the other half of that duplication. They differ only in their texts and in one detail: subscribe logs a failure with KLog.e, while unSubscribe logs its failure with KLog.d. Success is logged with KLog.d in both. Eleven lines of boilerplate per method hide that difference instead of showing it.

I plan to introduce a private constant for the prefix and a small static method that appends the device number to it. Both methods will call that method. For the listeners I will add a static factory that takes the success text, the failure text and a flag for whether failure goes to the error level. A flag parameter is not pretty, but it keeps the current log levels exactly. The alternatives are to log both failures at the same level, which changes output, or to keep two anonymous classes, which keeps the noise. The connection guard stays as a one-line early return in each public method. Folding it into a shared method would hide the fact that each call can do nothing at all.

The second duplication is in pairing. configSmartCenter begins by interrupting mEsptouchTask if it is non-null, nulling it, and then disposing `disposable` if it exists and is not yet disposed. stopConfig does the same interrupt and the same dispose check, but it leaves the field set. The natural single definition is stopConfig itself. configSmartCenter can call stopConfig() and then set mEsptouchTask to null. I keep the nulling in configSmartCenter rather than moving it into stopConfig. stopConfig's existing comment says the field is deliberately not cleared there, and I see no reason to change that behaviour as part of a refactor.

There is one ordering difference. Before, the field was nulled before the dispose; now it is nulled after. Nothing between those steps reads the field, and both steps run on the caller's thread, so the outcome is the same. Interrupting an already-interrupted task was already possible through stopConfig followed by configSmartCenter, so nothing new arises there either.

Take device number "42" as an example. Today subscribe("42") subscribes to "arkiot/c_device/d_down/id_42" and logs "订阅成功（智慧中心）" on success or "订阅失败（智慧中心）" at error level on failure. After the change, smartCenterTopic("42") yields the same "arkiot/c_device/d_down/id_42", and the listener logs the same two texts at the same levels. unSubscribe("42") targets the same topic and logs "取消订阅成功（智慧中心）" or "取消订阅失败（智慧中心）", both at debug level, as before.

For pairing, suppose configSmartCenter is called twice in a row. Today the second call interrupts the first task, nulls the field, disposes the first subscription and starts a new run. After the change, the second call runs stopConfig, which interrupts the first task and disposes its subscription, then nulls the field and starts the new run, with the same net effect. A call to stopConfig with no prior run is still a no-op, because both checks guard against null.

I also need to fix the comments. The subscribe comment about unSubscribe building "the same string" moves to the topic method, where it becomes true by construction. The comment in configSmartCenter should say the teardown is shared with stopConfig. The stopConfig javadoc should mention that configSmartCenter relies on it. Its inline comment, that a later configSmartCenter interrupts the task again, remains accurate because configSmartCenter reaches the interrupt through stopConfig.

Nothing public changes. subscribe, unSubscribe, configSmartCenter and stopConfig keep their signatures. The activity only constructs the presenter through newP(), and it probably calls these methods exactly as before. The new members are private, and the imports for IMqttActionListener and IMqttToken are already present, so no import changes are needed.

A test should pin down a few things. Subscribe and unsubscribe for the same device number must produce identical topic strings. With MQTT disconnected, neither call reaches the client. The failure logging level for subscribe must stay error and for unsubscribe stay debug. Calling configSmartCenter twice must interrupt the first EsptouchTask exactly once before the second run and leave the earlier subscription disposed. stopConfig with nothing running must not throw.

@@ -62,44 +62,59 @@
      */
     private Disposable disposable;
 
+    /**
+     * Fixed prefix of a smart center's downlink topic; the device number is appended to it.
+     */
+    private static final String SMART_CENTER_TOPIC_PREFIX = "arkiot/c_device/d_down/id_";
+
+    /**
+     * Builds the topic for a device number, so device number 42 gives
+     * "arkiot/c_device/d_down/id_42". subscribe and unSubscribe both use it, so an unsubscribe
+     * removes exactly the subscription made earlier.
+     */
+    private static String smartCenterTopic(String smartCenterDeviceNum) {
+        return SMART_CENTER_TOPIC_PREFIX.concat(smartCenterDeviceNum);
+    }
+
+    /**
+     * Listener that only logs the outcome of an MQTT action: success at debug level, failure at
+     * error level when failureIsError is set and at debug level otherwise.
+     */
+    private static IMqttActionListener loggingListener(final String successMsg,
+                                                       final String failureMsg,
+                                                       final boolean failureIsError) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                KLog.d(successMsg);
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                if (failureIsError) {
+                    KLog.e(failureMsg);
+                } else {
+                    KLog.d(failureMsg);
+                }
+            }
+        };
+    }
+
     public void subscribe(String smartCenterDeviceNum) {
         // Returns silently when the MQTT client is not connected, so nothing is subscribed and
         // neither listener callback fires.
         if (!AndMqtt.getInstance().isConnect()) return;
-        // The device number is appended to a fixed prefix, so device number 42 gives
-        // "arkiot/c_device/d_down/id_42"; unSubscribe builds the same string so it removes this
-        // exact subscription.
-        String topic = "arkiot/c_device/d_down/id_".concat(smartCenterDeviceNum);
-        AndMqtt.getInstance().subscribe(new MqttSubscribe().setTopic(topic),
-                new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken) {
-                        KLog.d("订阅成功（智慧中心）");
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        KLog.e("订阅失败（智慧中心）");
-                    }
-                });
+        AndMqtt.getInstance().subscribe(
+                new MqttSubscribe().setTopic(smartCenterTopic(smartCenterDeviceNum)),
+                loggingListener("订阅成功（智慧中心）", "订阅失败（智慧中心）", true));
     }
 
     public void unSubscribe(String smartCenterDeviceNum) {
         // Same connection guard as subscribe: with no connection the call does nothing.
         if (!AndMqtt.getInstance().isConnect()) return;
-        String topic = "arkiot/c_device/d_down/id_".concat(smartCenterDeviceNum);
-        AndMqtt.getInstance().unSubscribe(new MqttUnSubscribe().setTopic(topic),
-                new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken) {
-                        KLog.d("取消订阅成功（智慧中心）");
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        KLog.d("取消订阅失败（智慧中心）");
-                    }
-                });
+        AndMqtt.getInstance().unSubscribe(
+                new MqttUnSubscribe().setTopic(smartCenterTopic(smartCenterDeviceNum)),
+                loggingListener("取消订阅成功（智慧中心）", "取消订阅失败（智慧中心）", false));
     }
 
     public void bindSmartCenter(long smartCenterId, String key) {
@@ -236,15 +251,11 @@
         // The password itself is not logged, only a mask, while the SSID and BSSID are written in
         // full.
         KLog.d("密码：******");
-        // Any earlier run is interrupted and its subscription disposed first, so a repeated call
-        // replaces the previous pairing run instead of running alongside it.
-        if (mEsptouchTask != null) {
-            mEsptouchTask.interrupt();
-            mEsptouchTask = null;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Any earlier run is interrupted and its subscription disposed first, through the same
+        // teardown as stopConfig, so a repeated call replaces the previous pairing run instead of
+        // running alongside it.
+        stopConfig();
+        mEsptouchTask = null;
         // A one-item Observable moved onto the io scheduler, so the task is created and
         // executeForResult runs on a background thread instead of the caller's.
         disposable = Observable.just("")
@@ -287,6 +298,7 @@
 
     /**
      * Disposes the subscription and interrupts mEsptouchTask, so it stops broadcasting.
+     * configSmartCenter also runs it before starting a new run.
      */
     public void stopConfig() {
         // The task field is not cleared here, so a later configSmartCenter interrupts it again
